The completed-jobs list shows every job the host passes in, and nothing lets a user narrow it down. When the list grows, finding one job by its type or by a word in its description means scrolling through every row. The list should be searchable by type or description, ignoring case. Clearing the search should bring back the full list. Tapping "more" must still report the right job's id.

Today the adapter keeps the list it receives in `_jobs` and binds straight from it. Each row's title comes from `getAina_ya_kazi()` and its text from `getDescription()`, and `getItemCount()` is just `_jobs.size()`. Nothing narrows that list. The only ways for the host activity to show fewer rows are to build a reduced list itself and create a new adapter, or to remove entries from the list it passed in, and either way it would then have to keep its own copy of the full set. The adapter already knows which two fields a user sees, so it is the natural place to match against them.

I plan to keep a second reference, `_allJobs`, to the list the constructor receives and add a public `filter(String)` method that the activity can call from a search field. I will not copy the caller's list or filter it in place. The activity hands in `jobsKamilika`, and it probably adds to that list later and calls `notifyDataSetChanged()`. Removing entries from it would quietly damage the activity's data, and copying it would break that sharing. So `filter` assigns `_jobs` to a new list of matches, and an empty query assigns `_jobs` back to `_allJobs`, the caller's own list. Until `filter` is called, `_jobs` and `_allJobs` are the same object, so the existing behaviour and the constructor's signature do not change. The `KamilikaListener` cast and its contract also stay as they are.

Matching trims the query and lower-cases it and each field with `Locale.getDefault()`, which needs a `java.util.Locale` import. A small static `contains` helper treats a null field as no match, since a job without a description should not throw while the user types. The fields are probably plain strings, because they go straight into `setText`. A null or whitespace-only query counts as cleared. After every change the method calls `notifyDataSetChanged()`. Finer-grained notifications would add diffing code that a short list does not need. The click handler reads `_jobs.get(position)` when it fires. After a filter the rows are rebound against the new `_jobs`, so the id passed to `kamilikaClick` is the one for the row that was tapped.

Take two jobs typed "Ujenzi" and "Usafi", with descriptions "nyumba" and "ofisi". Today the adapter always shows both rows. Under the new code, `filter("UJE")` leaves one row, "Ujenzi", and tapping its "more" reports that job's id. `filter("ofisi")` matches "Usafi" through its description. `filter("  ")` shows both rows again, backed by the caller's original list.

A test should check four things. Matching works on either field and ignores case. A blank query restores the exact original list instance. A job with a null description is skipped without error. After filtering, the reported id belongs to the filtered row rather than to the row that was at that position before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KamilikaAdapter extends RecyclerView.Adapter<KamilikaAdapter.MyViewHolder> {
 
@@ -52,6 +53,7 @@
 
     Context _context;
     List<GetJobsSent> _jobs ;
+    List<GetJobsSent> _allJobs ;
     /**
      * Accepts any Context, but it must implement KamilikaListener, or the cast throws
      * ClassCastException.
@@ -60,8 +62,35 @@
 
         this._context = context;
         this._jobs = getJobsSents;
+        this._allJobs = getJobsSents;
         kamilikaListener = (KamilikaListener) _context;
 
+    }
+
+    /**
+     * Shows only jobs whose type or description contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            _jobs = _allJobs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GetJobsSent> matches = new ArrayList<>();
+            for (GetJobsSent job : _allJobs) {
+                if (contains(job.getAina_ya_kazi(), needle) || contains(job.getDescription(), needle)) {
+                    matches.add(job);
+                }
+            }
+            _jobs = matches;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
